The performance config can only grade a speed test against the merged, strictest requirements of all apps. Callers that care about one particular app cannot find that app's entry by name or grade a result against that app's own requirements. Add per-app lookup by name and per-app evaluation. An unknown name should give no result rather than an error.

Today the only evaluation entry point is getPerformance, which calls ensureLoaded and then passes overallRequirements to AppPerformance.evaluateRequirements. That object is built in parseConfig by merging every app's overallRequirements into one stricter set. The per-app requirements are still held on each AppPerformance in apps, but nothing in the class exposes a single app or evaluates against its requirements. A screen that wants to say "good enough for this app" therefore has to walk the public apps list itself and call the static evaluator.

I want two public methods. findApp(String appName) loads the config if needed and returns the matching AppPerformance, or null. getPerformanceForApp(String appName, SpeedTestResult result) looks the app up and runs AppPerformance.evaluateRequirements on that app's overallRequirements. It returns null when no app matches. parseConfig already sorts apps with compareByName, so the lookup can be a binary search on appName using the same String.compareTo ordering. I write the binary search by hand instead of using Collections.binarySearch. The library call needs a key AppPerformance, and the only constructor I know of probably takes a JSONObject, so building a fake key would be awkward. A linear scan would also work, but it would ignore the ordering the class already maintains.

Edge cases. If loading failed, apps stays null after ensureLoaded, so findApp returns null instead of throwing. A null name also returns null. The match is case-sensitive, exactly like compareByName. The comment in ensureLoaded notes that a parse which throws after apps is assigned still counts as loaded. If that throw happens before the sort, apps may be unsorted and the search could miss an entry. That is already a broken state, and I accept the miss there. If two apps share a name, one of them is returned, which one is unspecified. Nothing existing changes: getPerformance, buildResults and getValidResults behave as before, and no current caller is affected.

Take apps sorted as Netflix, Skype, YouTube. findApp("Skype") starts with low 0, high 2, checks index 1 and matches immediately. findApp("skype") also checks "Skype" first. Since 'S' sorts before 's', the comparison is negative, so low becomes 2. "YouTube" also compares below "skype", so low becomes 3 and the method returns null. For a result that passes Netflix's own thresholds but fails a stricter Skype threshold, getPerformance still grades it against the merged set. getPerformanceForApp("Netflix", result) grades it against Netflix's requirements alone.

A test should load a small config and check several things. findApp must return each app regardless of its position in the original JSON order. Unknown and wrong-case names must yield null. getPerformanceForApp must match AppPerformance.evaluateRequirements called directly with that app's overallRequirements.

@@ -54,6 +54,35 @@
      */
     public static int compareByName(AppPerformance a, AppPerformance b) {
         return a.appName.compareTo(b.appName);
+    }
+
+    /**
+     * Finds a loaded app by its name. Relies on {@link #apps} being kept in the order given by
+     * {@link #compareByName(AppPerformance, AppPerformance)}.
+     *
+     * @param appName the name of the app to find, compared case-sensitively
+     * @return        the matching {@link AppPerformance}, or null if no loaded app has that name
+     */
+    public AppPerformance findApp(String appName) {
+        ensureLoaded();
+        List<AppPerformance> sortedApps = apps;
+        if (sortedApps == null || appName == null) {
+            return null;
+        }
+        int low = 0;
+        int high = sortedApps.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = sortedApps.get(mid).appName.compareTo(appName);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                return sortedApps.get(mid);
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +163,22 @@
     }
 
     /**
+     * Get the performance for a given speed test using only the requirements of a single app.
+     *
+     * @param appName the name of the app whose requirements should be used
+     * @param result  the speed test result for which the performance should be evaluated
+     * @return        the performance of this speed test result for the app, or null if no loaded
+     *                app has that name
+     */
+    public Performance getPerformanceForApp(String appName, SpeedTestResult result) {
+        AppPerformance app = findApp(appName);
+        if (app == null) {
+            return null;
+        }
+        return AppPerformance.evaluateRequirements(app.overallRequirements, result);
+    }
+
+    /**
      * Reads the existing configuration and loads the data into the {@link #apps} list.
      *
      * @param jsonObject {@link JSONObject} object which has been loaded from a file and
